The tab strip only reads the pager's titles once, when it is set up. If the pager's adapter later calls notifyDataSetChanged, or the pager gets a different adapter, the tabs keep showing the old titles and count until someone calls setupWithViewPager again. Calling setupWithViewPager a second time also leaves the previous pager wired in, so scrolling the old pager still moves and selects tabs here. The strip should follow its current pager: rebuild its tabs whenever that pager's data or adapter changes, put the indicator back under the selected tab, and stop listening to a pager once it has been replaced.

Today setupWithViewPager does three things. It remembers the pager, wraps the shared PageScrollListener in a fresh TabIndicatorPageListenerWrapper and hands that to addOnPageChangeListener, and, if the pager already has an adapter, calls populateTabs with it. The wrapper is never stored, so nothing can ever remove it. Nothing registers for adapter changes either, so populateTabs only ever runs from setup. The tab list is a snapshot of whatever the adapter reported at that moment.

That snapshot causes two separate problems. The first is staleness. Take a pager with titles A, B and C, current item 0. After setup the segment has tabCount 3 and selectedIndex 0. If the app appends a fourth page and calls notifyDataSetChanged, the pager shows four pages but the strip still has three tabs. Swiping to the fourth page then sends target position 3 to selectTab, which returns early on `getSize() <= index`, so no tab is highlighted. The same happens when the pager is given a brand new adapter through setAdapter. It also happens when setupWithViewPager is called before the pager has any adapter at all, since the null check just skips building tabs and nothing fills them in later.

The second problem is leaking listeners. Every call to setupWithViewPager adds another wrapper to the pager it is given, and any earlier pager keeps its wrapper. The segment is already set up more than once in practice: it is pointed at a pager with three titles and current item 2, and later at a pager with two titles. After that second call the first pager still forwards its scroll events through its wrapper into selectTab and updateIndicatorOnScroll. If the user drags the first pager, the segment blends widths, colors and the indicator for indices that belong to a different page set. Calling setup twice on the same pager is milder but still wrong: every event arrives twice, so each drag frame restyles the same two tabs twice and requests layout twice.

The fix I want is for the segment to follow its current pager. That means listening to three things. The pager's page changes are already handled. The pager's adapter swaps come through ViewPager.OnAdapterChangeListener. The current adapter's data changes come through a DataSetObserver registered on the PagerAdapter. Every time the pager changes, the old registrations have to be undone. To do that I keep the wrapper in a field. I also keep the adapter-change listener, the data observer, and the adapter the observer is registered on, which I call the observed adapter.

I thought about just calling populateTabs again from the places that change the adapter. That isn't possible, because those places are in the app, not in this class. The only hooks the pager exposes are the observer and the adapter-change listener.

Both new listeners follow the pattern PageScrollListener already sets. They are static nested classes holding a WeakReference to the segment and dropping events once it has been collected. The adapter can easily outlive the view, so a strong reference from the adapter's observer list would keep the whole segment alive. The data observer handles both onChanged and onInvalidated by calling populateTabs with the observed adapter. The adapter-change listener first checks that the pager reporting the swap is still the segment's viewPager. It then moves the data observer onto the new adapter and calls populateTabs with it. populateTabs already treats a null adapter as "clear everything", so taking the adapter away empties the strip without any special case. The move is done by a small helper, observeAdapter. It does nothing if the adapter is already observed. Otherwise it unregisters from the previous adapter and registers on the new one, creating the observer the first time it is needed. Because of that guard, running setup twice on the same pager and adapter can't register the observer twice.

setupWithViewPager now begins by detaching from the previous pager, if there is one. It removes the stored wrapper and the adapter-change listener. It then builds a fresh wrapper for the new pager, reusing pageListener as before, and adds it. I create a new wrapper each time instead of moving the old one, because it probably tracks scroll state of the pager it was attached to. After that it adds the adapter-change listener, moves the observer to the new pager's adapter through observeAdapter, and keeps the existing rule of calling populateTabs only when that adapter is non-null. So a setup call with an adapter behaves exactly as before: same tabs, same tabCount, and selectedIndex taken from the pager's current item. The two existing uses still get two tabs with selection 0, and selection 2 on both segments after the later setup.

Rebuilding tabs while the view is already on screen exposes a weakness in indicator placement. TabContainer.onLayout lays out the indicator only while `indicatorView.getTop() == 0`, which in practice means until its first placement. On a rebuild, populateTabs calls clearTabs and then selectTab. selectTab takes the first-selection path and sets the indicator's x from the new model's left and width, and those are both still 0 because no layout has run yet. With a 20px indicator that puts it at x = 0 + 0 − 10 = −10. Since the indicator's top is no longer 0, the next layout never corrects it, so after a rebuild the indicator would sit at the far left whatever tab is selected.

To handle this, clearTabs sets a pending-placement flag next to the reset of selectedIndex, and onLayout places the indicator when its top is 0 or that flag is set, clearing the flag as it does. onLayout writes the fresh left and width into each model before this block runs, so the setX there uses real positions for the selected tab. With the earlier example, if the rebuilt tabs put tab 0 at left 16 with width 60, the indicator lands at 16 + 30 − 10 = 36 instead of −10. If the rebuild leaves only one visible tab, the visibleCount > 1 condition still skips placement. The flag stays set until a later layout has more than one tab, which matches how the first placement already behaves.

One ordering detail needs care. The pager registers its own observer on the adapter when setAdapter runs, before ours. PagerAdapter.notifyDataSetChanged notifies the pager's own observer before the DataSetObservable that holds ours, so our observer would run after the pager has corrected its current item for the new count. If the current item is now past the end, populateTabs already skips selection through its `curItem < adapterCount` check, and the strip is left with tabs but no selection. The selection then probably follows once the pager finishes scrolling to its corrected page and the wrapper reports it. That is still better than today, where no tab could ever be selected. If the current item is still in range, the selection is right straight away.

There are a few more comments to bring in line. The class header should mention that the tabs follow the pager's adapter and that setting up with a new pager detaches from the old one. The setupWithViewPager doc says tabs are built from the adapter the pager has at the call, which is only half true now. The onLayout comment about when the indicator is placed needs the rebuild case. clearTabs is public, so a caller that clears tabs by hand also gets the indicator re-placed on the next layout. That is the right outcome for them too.

The only new import is android.database.DataSetObserver. The pager calls removeOnPageChangeListener, addOnAdapterChangeListener and removeOnAdapterChangeListener, and the adapter calls registerDataSetObserver and unregisterDataSetObserver. All of these are public methods on the ViewPager and PagerAdapter classes the file already imports. The stored wrapper can be passed to removeOnPageChangeListener because addOnPageChangeListener already accepts it.

Tests should pin down a few things. After setup with three titles, replacing the pager's adapter with one holding four titles gives tabCount 4. Calling notifyDataSetChanged after the title list changes rebuilds the tabs. Setting the pager's adapter to null leaves tabCount 0. After setting up with a second pager, scrolling the first one no longer changes selectedIndex. Setting up twice with the same pager delivers one selectTab per finished scroll. The existing expectations stay as they are, including tabCount 2 with selectedIndex 0, and selectedIndex 2 for a pager whose current item is 2.

@@ -8,10 +8,13 @@
  * each tab's left and width back into its model. Selection and drag blending read those stored
  * positions, so they rely on a layout pass having run. selectedIndex is the state that bind,
  * layout and selection all consult.
+ * The tabs follow the pager's adapter: a data change on it or an adapter swap on the pager rebuilds
+ * them, and setting up with another pager detaches the segment from the previous one.
  */
 package com.welsalia.base.widget.itab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -96,6 +99,26 @@
      * Created once and reused on later setupWithViewPager calls.
      */
     private PageScrollListener pageListener;
+    /**
+     * The wrapper currently registered on viewPager; it is removed from the old pager before a
+     * new one is set up, so repeated setup calls don't stack listeners.
+     */
+    private TabIndicatorPageListenerWrapper pageListenerWrapper;
+    /**
+     * Watch the pager's adapter for data changes and the pager for adapter swaps, so the tabs are
+     * rebuilt when either happens.
+     */
+    private PagerAdapterObserver adapterObserver;
+    private AdapterChangeListener adapterChangeListener;
+    /**
+     * The adapter adapterObserver is registered on, kept so it can be unregistered later.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs are cleared, so the next layout places the indicator under the selected
+     * tab again instead of leaving it where the old tabs were.
+     */
+    private boolean indicatorPlacementPending = false;
 
 
     public IQMUITabSegment(Context context) {
@@ -485,6 +508,8 @@
         // The marker makes the next selectTab run adapter setup again and skip resetting a
         // previous tab.
         selectedIndex = Integer.MIN_VALUE;
+        // The old tabs' positions no longer apply, so the next layout places the indicator again.
+        indicatorPlacementPending = true;
     }
 
     @Override
@@ -591,16 +616,51 @@
 
     /**
      * Wires the pager both ways: page scroll events reach this segment through the wrapper, and
-     * tab clicks call setCurrentItem. Tabs are built from the adapter the pager has at this call.
+     * tab clicks call setCurrentItem. Tabs are built from the adapter the pager has at this call,
+     * and rebuilt when that adapter's data changes or the pager gets another adapter. A previously
+     * set up pager is detached first.
      */
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
+        ViewPager oldPager = this.viewPager;
+        if (oldPager != null) {
+            if (pageListenerWrapper != null) {
+                oldPager.removeOnPageChangeListener(pageListenerWrapper);
+            }
+            if (adapterChangeListener != null) {
+                oldPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+        }
         this.viewPager = viewPager;
         if (pageListener == null)
             pageListener = new PageScrollListener(this);
-        viewPager.addOnPageChangeListener(new TabIndicatorPageListenerWrapper(pageListener));
+        pageListenerWrapper = new TabIndicatorPageListenerWrapper(pageListener);
+        viewPager.addOnPageChangeListener(pageListenerWrapper);
+        if (adapterChangeListener == null)
+            adapterChangeListener = new AdapterChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
         if (adapter != null) {
             populateTabs(adapter);
+        }
+    }
+
+    /**
+     * Moves the data observer to adapter, unregistering it from the adapter observed before; a
+     * null adapter leaves nothing observed.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null && adapterObserver != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            if (adapterObserver == null)
+                adapterObserver = new PagerAdapterObserver(this);
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
@@ -669,10 +729,12 @@
             // Before any selection the indicator sits under tab 0.
             int currentIndex = selectedIndex == Integer.MIN_VALUE ? 0 : selectedIndex;
             TabItemModel model = adapter.getItem(currentIndex);
-            // The indicator is placed only while its top is still 0, which in practice means until
-            // its first placement; after that, selectTab and drags move it with setX. With one
-            // visible tab it isn't placed.
-            if (IQMUITabSegment.this.indicatorView != null && visibleCount > 1 && IQMUITabSegment.this.indicatorView.getTop() == 0) {
+            // The indicator is placed while its top is still 0, which in practice means until its
+            // first placement, and once more after the tabs are cleared and rebuilt; otherwise
+            // selectTab and drags move it with setX. With one visible tab it isn't placed.
+            if (IQMUITabSegment.this.indicatorView != null && visibleCount > 1
+                    && (IQMUITabSegment.this.indicatorView.getTop() == 0 || indicatorPlacementPending)) {
+                indicatorPlacementPending = false;
                 IQMUITabSegment.this.indicatorView.setVisibility(View.VISIBLE);
                 // Its width is IndicatorDrawable.indicatorWidth plus 10px on each side, and its
                 // bottom sits indicatorBottom above the container's bottom.
@@ -792,6 +854,52 @@
     }
 
     /**
+     * Rebuilds the tabs when the observed pager adapter reports a data change. Like
+     * PageScrollListener it holds the segment weakly, since the adapter may outlive it.
+     */
+    private static class PagerAdapterObserver extends DataSetObserver {
+        private final WeakReference<IQMUITabSegment> segmentRef;
+
+        PagerAdapterObserver(IQMUITabSegment segment) {
+            this.segmentRef = new WeakReference<>(segment);
+        }
+
+        @Override
+        public void onChanged() {
+            IQMUITabSegment segment = this.segmentRef.get();
+            if (segment != null) {
+                segment.populateTabs(segment.observedAdapter);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
+
+    /**
+     * Follows adapter swaps on the set up pager: the data observer moves to the new adapter and
+     * the tabs are rebuilt from it, or cleared when it is null.
+     */
+    private static class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        private final WeakReference<IQMUITabSegment> segmentRef;
+
+        AdapterChangeListener(IQMUITabSegment segment) {
+            this.segmentRef = new WeakReference<>(segment);
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            IQMUITabSegment segment = this.segmentRef.get();
+            if (segment != null && segment.viewPager == viewPager) {
+                segment.observeAdapter(newAdapter);
+                segment.populateTabs(newAdapter);
+            }
+        }
+    }
+
+    /**
      * Keeps the tab models and their TabItemView children in TabContainer; bind styles one tab
      * from its model and the current selection.
      */
